The NFC gate tests check that an exit tag sets an exit time on the last access log, but not that it closes the same stay the entry opened. An exit that appended a fresh, already-closed log, or closed it under another card, would still pass. The time card has only an entry test, with no exit through the picker, and nothing shows that entering again after leaving opens a new stay instead of reopening the old one. Tighten the exit checks and cover these paths, so every way in has a matching, verified way out.

Today the gate tests treat the exit side more loosely than the entry side. After an entry, the default-card test checks the card id, the store id and that `exitTime` is JSON null on the last access log. After the exit tag it checks only that the hint shows `exit_success` and that `lastVisit(app)` has a non-null `exitTime`. The visit-card test in `theExitOfAVisitCardShownFirstNamesItsVisit` ends the same way.

`lastVisit` always returns the final element of `accessLogs`. So the exit assertion holds whenever the final log has an exit time, and it cannot tell two outcomes apart. In one, the exit closes the stay the entry opened. In the other, the exit appends a new log that carries an exit time. The second outcome is wrong: the member would show as still inside on the first log. The assertion also never checks that the closed log belongs to the card the member entered with.

Take the default-card test as an example. After the entry tag, `accessLogs` has some size n and the last log is card `pc3`, store `st1`, with a null `exitTime`. After the exit tag the test asks only whether the last log has an `exitTime`. Suppose the exit produced an (n+1)-th log with an exit time and any card id. That passes today. With the sharper check, the test records n right after the entry. After the exit it requires that the size is still n, that the last log is still `pc3`, and that its `exitTime` is set. Only closing the open stay satisfies all three.

Coverage has two further holes. The time card enters through the picker in `withoutADefaultCardTheMemberEntersWithTheCardShownFirst`, but no test takes it out again. That leaves the picker's exit button unexercised for the card shown first when there is neither a default card nor a class today. The visit card does get an exit, but it runs through the `btn_exit` path with a "Count Card" label. The second hole is that nothing covers a return visit. After a closed stay, a second entry should log a stay of its own and leave the closed one closed.

I want one shared statement of what "left" means, so every exit is held to the same bar. I will write a private `assertLeft(app, visits, cardId)`. It checks the `exit_success` hint, that the count of access logs equals the count recorded after the entry, that the last log has the expected card id, and that its `exitTime` is set. A small `visitCount` reads the size of `accessLogs` from the backend data, the same way `lastVisit` reads the array. With these, every exit in the file asserts at least what it asserts now. The hint text and the non-null exit time stay, so no check is loosened.

The picker exit also repeats across tests. The visit-card test delivers `exit_GATEXINYI1`, settles, finds the `CheckIoDialogFragment` view, asserts the card label is among its texts, clicks `btn_exit` and settles again. A `leaveThroughThePicker(app, card)` helper holds exactly those steps, including the label assertion with its diagnostic message of the picker's texts. The visit-card test then reads as "leave through the picker with the Count Card" followed by `assertLeft(app, visits, "pc2")`. The new time-card exit test reads the same way with "Time Card" and `pc1`.

The new time-card test sets up the way the existing no-default-card test does. It removes the monthly pass at index 2, lets `tagWithoutClassToday` log in and deliver the entry tag, and clicks `btn_entry`. It then checks that the opened stay is `pc1`, records the visit count and dismisses the hint through `default_text_determine`, as the visit-card test already does before its exit. With the monthly pass gone, the remaining cards are the time card, the visit card and the summer pass, and the visit-card test only gets "Count Card" first by moving index 0 to the end. So it is reasonable to expect the exit picker to show "Time Card" when the order is left alone.

I also sharpen the existing time-card entry test a little. It already pins the card id `pc1` on the last log. I add that this log's `exitTime` is JSON null, which the default-card test already checks after its entry. That makes "the entry opened a stay" explicit before the new exit test leans on it.

For the return visit I add a test. The member enters with the default card, leaves, dismisses the hint, and taps the entry tag again. It expects `entry_success` and a log count of exactly one more than before. The log at index `visits - 1`, the first stay, must still have its exit time. The new last log must be `pc3` with a null `exitTime`. Under a gate that reopened the old stay, the count would stay the same and the first stay's exit time would go back to null. Under a gate that refused to enter twice, no success hint would appear. The test rejects both.

That test and the default-card test need the same preparation: drop the summer pass at index 3, launch, log in, open the home tab. I move those lines into a `logInWithTheMonthlyPass` helper beside `tagWithoutClassToday`. Its javadoc carries the existing comment's meaning, that without the summer pass, which has not started, the monthly pass is the default card beside a time card and today's course, so the comment is not lost. The default-card test then calls the helper where the inline lines stood. Its store check is repeated after the exit, where it now confirms the closed stay is still the `st1` one.

I considered changing `lastVisit` itself to search for the open stay, or to take an index. That would change what every existing assertion reads and blur the entry checks. A separate count captured at entry time is simpler, and it states the invariant directly: an exit does not add a log.

There are edge cases in ordering. `visitCount` has to be read after the entry settles. Otherwise the count would miss the entry's own log and `assertLeft` would fail on a correct gate. In every test the capture comes right after the entry's `settle`, or after its `pc1`/`pc2`/`pc3` card-id assertion, which already depends on the entry having landed. In the return-visit test, index `visits - 1` is valid because at least one stay exists once the entry has succeeded.

Nothing outside this test class changes. The tests still stop the server at the end and still deliver the same tag strings, `entry_GATEXINYI1` and `exit_GATEXINYI1`. The existing test names stay as they are, and the new tests and helpers are private or annotated additions. What these tests now pin down is that each exit closes exactly the stay its entry opened, for the default card, the time card and the visit card alike, and that a later entry begins a new stay.

@@ -28,12 +28,7 @@
     @Test
     public void entryAndExitTagsEnterAndLeaveWithTheDefaultCard() throws Exception {
         App app = new App();
-        // Without the summer pass, which has not started, the monthly pass is the default card
-        // beside a time card and today's course.
-        app.server.backend().member("0912345678").getAsJsonArray("passcards").remove(3);
-        app.launch();
-        app.logIn("0912345678", "demo1234");
-        app.tab(R.string.fragment_main_tab_home_title);
+        logInWithTheMonthlyPass(app);
 
         app.deliver(App.nfcTag("entry_GATEXINYI1"));
         app.settle(Duration.ofSeconds(1));
@@ -42,11 +37,37 @@
         assertEquals("pc3", visit.get("cardId").getAsString());
         assertEquals("st1", visit.get("storeId").getAsString());
         assertTrue(visit.get("exitTime").isJsonNull());
+        int visits = visitCount(app);
 
         app.deliver(App.nfcTag("exit_GATEXINYI1"));
         app.settle(Duration.ofSeconds(1));
-        assertTrue(App.texts(app.fragment(HintDialog.class).getView()).contains(app.activity.getString(R.string.exit_success)));
-        assertFalse(lastVisit(app).get("exitTime").isJsonNull());
+        assertLeft(app, visits, "pc3");
+        assertEquals("st1", lastVisit(app).get("storeId").getAsString());
+        app.server.stop();
+    }
+
+    @Test
+    public void anEntryAfterLeavingOpensANewVisit() throws Exception {
+        App app = new App();
+        logInWithTheMonthlyPass(app);
+        app.deliver(App.nfcTag("entry_GATEXINYI1"));
+        app.settle(Duration.ofSeconds(1));
+        int visits = visitCount(app);
+        app.deliver(App.nfcTag("exit_GATEXINYI1"));
+        app.settle(Duration.ofSeconds(1));
+        assertLeft(app, visits, "pc3");
+        app.clickText(app.fragment(HintDialog.class).getView(), app.activity.getString(R.string.default_text_determine));
+
+        // The closed stay stays closed; the second entry logs a stay of its own.
+        app.deliver(App.nfcTag("entry_GATEXINYI1"));
+        app.settle(Duration.ofSeconds(1));
+        assertTrue(App.texts(app.fragment(HintDialog.class).getView()).contains(app.activity.getString(R.string.entry_success)));
+        assertEquals(visits + 1, visitCount(app));
+        JsonArray logs = app.server.backend().data().getAsJsonArray("accessLogs");
+        assertFalse(logs.get(visits - 1).getAsJsonObject().get("exitTime").isJsonNull());
+        JsonObject visit = lastVisit(app);
+        assertEquals("pc3", visit.get("cardId").getAsString());
+        assertTrue(visit.get("exitTime").isJsonNull());
         app.server.stop();
     }
 
@@ -64,6 +85,25 @@
 
         assertTrue(App.texts(app.fragment(HintDialog.class).getView()).contains(app.activity.getString(R.string.entry_success)));
         assertEquals("pc1", lastVisit(app).get("cardId").getAsString());
+        assertTrue(lastVisit(app).get("exitTime").isJsonNull());
+        app.server.stop();
+    }
+
+    @Test
+    public void theExitOfATimeCardShownFirstClosesItsStay() throws Exception {
+        App app = new App();
+        // Without the monthly pass and with no class today, the picker shows the time card first
+        // at the exit as at the entry.
+        app.server.backend().member("0912345678").getAsJsonArray("passcards").remove(2);
+        tagWithoutClassToday(app, "entry_GATEXINYI1");
+        app.click(app.fragment(CheckIoDialogFragment.class).getView().findViewById(R.id.btn_entry));
+        app.settle(Duration.ofSeconds(1));
+        assertEquals("pc1", lastVisit(app).get("cardId").getAsString());
+        int visits = visitCount(app);
+        app.clickText(app.fragment(HintDialog.class).getView(), app.activity.getString(R.string.default_text_determine));
+
+        leaveThroughThePicker(app, "Time Card");
+        assertLeft(app, visits, "pc1");
         app.server.stop();
     }
 
@@ -78,18 +118,24 @@
         app.click(app.fragment(CheckIoDialogFragment.class).getView().findViewById(R.id.btn_entry));
         app.settle(Duration.ofSeconds(1));
         assertEquals("pc2", lastVisit(app).get("cardId").getAsString());
+        int visits = visitCount(app);
         app.clickText(app.fragment(HintDialog.class).getView(), app.activity.getString(R.string.default_text_determine));
 
         // The stand-in closes a visit card's stay by the visit the exit names.
-        app.deliver(App.nfcTag("exit_GATEXINYI1"));
-        app.settle(Duration.ofSeconds(1));
-        View picker = app.fragment(CheckIoDialogFragment.class).getView();
-        assertTrue(App.texts(picker).toString(), App.texts(picker).contains("Count Card"));
-        app.click(picker.findViewById(R.id.btn_exit));
-        app.settle(Duration.ofSeconds(1));
-        assertTrue(App.texts(app.fragment(HintDialog.class).getView()).contains(app.activity.getString(R.string.exit_success)));
-        assertFalse(lastVisit(app).get("exitTime").isJsonNull());
-        app.server.stop();
+        leaveThroughThePicker(app, "Count Card");
+        assertLeft(app, visits, "pc2");
+        app.server.stop();
+    }
+
+    /**
+     * Without the summer pass, which has not started, the monthly pass is the default card
+     * beside a time card and today's course; the member logs in and opens the home tab.
+     */
+    private static void logInWithTheMonthlyPass(App app) {
+        app.server.backend().member("0912345678").getAsJsonArray("passcards").remove(3);
+        app.launch();
+        app.logIn("0912345678", "demo1234");
+        app.tab(R.string.fragment_main_tab_home_title);
     }
 
     /** With no class today, the member logs in and holds the phone to the tag on the home tab. */
@@ -132,4 +178,27 @@
         JsonArray logs = app.server.backend().data().getAsJsonArray("accessLogs");
         return logs.get(logs.size() - 1).getAsJsonObject();
     }
+
+    private static int visitCount(App app) {
+        return app.server.backend().data().getAsJsonArray("accessLogs").size();
+    }
+
+    /** Holds the phone to the exit tag and leaves with the card the picker shows. */
+    private static void leaveThroughThePicker(App app, String card) {
+        app.deliver(App.nfcTag("exit_GATEXINYI1"));
+        app.settle(Duration.ofSeconds(1));
+        View picker = app.fragment(CheckIoDialogFragment.class).getView();
+        assertTrue(App.texts(picker).toString(), App.texts(picker).contains(card));
+        app.click(picker.findViewById(R.id.btn_exit));
+        app.settle(Duration.ofSeconds(1));
+    }
+
+    /** The exit says so and closes the stay the entry opened instead of logging another. */
+    private static void assertLeft(App app, int visits, String cardId) {
+        assertTrue(App.texts(app.fragment(HintDialog.class).getView()).contains(app.activity.getString(R.string.exit_success)));
+        assertEquals(visits, visitCount(app));
+        JsonObject visit = lastVisit(app);
+        assertEquals(cardId, visit.get("cardId").getAsString());
+        assertFalse(visit.get("exitTime").isJsonNull());
+    }
 }
